A service record can be filled in only two ways. One is a full constructor whose eight arguments include six Strings, so two of them in the wrong order still compile. The other is a run of separate void setters. Neither can extend the end points or attributes: a caller with one more has to build the longer array itself. We want to describe a service in one expression, with each value named where it is given and end points and attributes supplied singly. Arrays passed in earlier must not be altered, and the existing constructor, setters and getters must keep working as they do.

The record has eight parts: two arrays and six Strings. The comment on the full constructor already admits the weakness. Because six of its eight parameters share one type, the compiler has nothing to say when two of them trade places. A warning in a comment helps only the person who reads it, and a call site that is wrong looks exactly like one that is right.

A concrete case is the last pair, hostId and controlScriptPath. Suppose a caller means host "host-1" and script "/opt/svc/ctl" but passes them in reverse. Today that compiles, and getHostId then returns "/opt/svc/ctl". With the new methods the same caller writes withHostId("host-1").withControlScriptPath("/opt/svc/ctl"), in either order, and getHostId returns "host-1". Someone can still put the wrong text in a call, but the mistake then sits next to the name of the field and is easy to spot.

The setters do name their values, but each returns void. Building a record with them takes a local variable and a statement per field, and the result cannot be written inline as an argument. That is probably why someone would reach for the constructor in the first place, so the named route has to be about as convenient as the positional one.

The arrays are the second gap. The setter for serviceEndPoints replaces the whole array and nothing appends to it. A caller who finds end points one by one has to read the current array, deal with it being null, allocate a longer one, copy, and set it back. The same holds for serviceAttributes. This work belongs next to the fields.

I am therefore putting a chained method beside each setter. Six cover the String fields, and two, withServiceEndPoints and withServiceAttributes, take a whole array. Each calls its setter and returns this. Two more, addServiceEndPoint and addServiceAttribute, append a single element and also return this. The prefixes are deliberately different: with replaces the value, add extends it. A singular and a plural with method would differ by one letter and do quite different things.

The main alternative is a separate nested builder. It would hold a second copy of all eight fields and end by calling the very constructor whose argument order is the problem. It would also produce only the base type. ServiceInfoImpl and ServiceSpecImpl both extend this class, and methods on the class itself are inherited by them at once. Since the record is mutable anyway, a builder would not buy immutability either.

Changing the setters to return this would be shorter, but I reject it. They are marked as overriding, and the interface probably declares them void, so the signature would no longer fit. It would also break code already compiled against them. Leaving the setters alone and adding new names avoids both issues.

Inheritance has one cost. A chain started on a ServiceInfoImpl has the static type ServiceBaseImpl after the first call, although it is still the same object. Such a caller keeps a variable of the subclass type and runs the chain on that. A self-typed generic parameter would solve it, but it would make the class generic and produce raw-type warnings in every existing use, which is too much for the gain. I state the return type in the comment on the first chained method.

Another point needs saying in that comment. In many libraries a with method returns a changed copy. Here it changes the object it is called on. A copying version would not suit a class whose setters mutate in place, and it would lose the subclass type for real, not just statically. The comment says plainly that no copy is made.

For appending, I allocate a new array of the declared element type and fill it with System.arraycopy. Arrays.copyOf looks neater, but it keeps the runtime type of the source array. If a caller had set an array created as some narrower implementation type, storing a different implementation into the extended copy would throw an ArrayStoreException. Allocating new ServiceEndPoint[count + 1] accepts any end point whatever was set before.

Take two inputs. On a fresh record the end points are null, count is 0, the copy is skipped, and the field becomes an array of length 1 holding the new element. If the caller has set an array holding a and b, then adding c gives count 2 and a new array a, b, c, while the caller's own array still has length 2 with a and b. Under the present code, getting that second result means the caller writes the allocation and copy by hand.

The add methods also touch an existing promise. The comment on the fields says both arrays are kept as the caller's references, so later changes to a passed array show up in the object. That remains true after a with call, which goes through the setter. After an add call the object holds its own longer array, so later changes to slots in the earlier one are not seen. I am spelling this out in the field comment, since otherwise it would be only half right. The header comment also lists the ways of filling the fields, so it needs the new route, and the constructor comment should point to the named alternative.

I add no checks on values. The class accepts null anywhere, and a chained method that refused what its setter accepts would be a surprise. Passing null to addServiceEndPoint therefore appends a null entry. Going through the setters and getters rather than the fields also means that a subclass overriding an accessor keeps its behaviour in the chained form. Appending many elements one at a time copies the array on every call, which is quadratic, but I expect a service to have only a handful of end points and attributes, and callers with a large set can still pass a whole array.

A test should pin down that every with method sets its own field, using eight distinct values so a crossed pair would show, and that each returns the same instance. For the add methods it should cover the null start, the empty array, an array with two elements, order of the results, and the earlier array being left untouched. One case should set an array of a narrower runtime type and then add a different implementation. It still has to be checked that the two subclasses do not already define methods with these names, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Describes a service as a mutable record with several parts: its end points and attributes as
  * arrays, keys for its name, description and group, the group's internal id, a host id and a
- * control script path. Fields are filled by the full constructor or one at a time by the setters,
- * with no checks, so any of them may be null. toString first writes the inherited dynamic type and
+ * control script path. Fields are filled by the full constructor, one at a time by the setters, or
+ * by the chained with and add methods, which go through the setters. None of these checks its
+ * input, so any field may be null. toString first writes the inherited dynamic type and
  * properties. It then walks the fields in declaration order, printing the two arrays element by
  * element and the strings as they are.
  */
@@ -19,7 +20,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Both arrays are kept as the caller's references, not copies. Changes to a passed array after
-    * it is set show up in this object and in its toString output.
+    * it is set show up in this object and in its toString output. The add methods end that sharing
+    * for their field: they store a new, longer array and leave the earlier one as it was.
     */
    private ServiceEndPoint[] serviceEndPoints;
    private ServiceAttribute[] serviceAttributes;
@@ -35,7 +37,8 @@
 
    /**
     * Six of the eight parameters are Strings, so passing two of them in the wrong order still
-    * compiles. Arguments must follow the field order declared above.
+    * compiles. Arguments must follow the field order declared above. The chained with methods name
+    * each value at the call and do not depend on any order.
     */
    public ServiceBaseImpl(ServiceEndPoint[] serviceEndPoints,
                        ServiceAttribute[] serviceAttributes,
@@ -65,6 +68,39 @@
       this.serviceEndPoints = serviceEndPoints;
    }
 
+   /**
+    * Sets all end points at once and returns this object, so that calls can be chained. Like every
+    * with method here it changes this object and makes no copy. The return type is this class, so
+    * a caller that needs a subclass type should keep its own variable of that type.
+    *
+    * @param serviceEndPoints the end points, kept as the caller's reference; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withServiceEndPoints(ServiceEndPoint[] serviceEndPoints) {
+      this.setServiceEndPoints(serviceEndPoints);
+      return this;
+   }
+
+   /**
+    * Appends one end point after those already present. A null array counts as empty.
+    *
+    * @param serviceEndPoint the end point to append
+    * @return this object
+    */
+   public ServiceBaseImpl addServiceEndPoint(ServiceEndPoint serviceEndPoint) {
+      ServiceEndPoint[] current = this.getServiceEndPoints();
+      int count = current == null ? 0 : current.length;
+      // Arrays.copyOf would keep the runtime type of the current array, which may be too narrow
+      // for the new element.
+      ServiceEndPoint[] extended = new ServiceEndPoint[count + 1];
+      if (count > 0) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = serviceEndPoint;
+      this.setServiceEndPoints(extended);
+      return this;
+   }
+
    @Override
    public ServiceAttribute[] getServiceAttributes() {
       return this.serviceAttributes;
@@ -75,6 +111,36 @@
       this.serviceAttributes = serviceAttributes;
    }
 
+   /**
+    * Sets all attributes at once and returns this object, so that calls can be chained.
+    *
+    * @param serviceAttributes the attributes, kept as the caller's reference; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withServiceAttributes(ServiceAttribute[] serviceAttributes) {
+      this.setServiceAttributes(serviceAttributes);
+      return this;
+   }
+
+   /**
+    * Appends one attribute after those already present. A null array counts as empty.
+    *
+    * @param serviceAttribute the attribute to append
+    * @return this object
+    */
+   public ServiceBaseImpl addServiceAttribute(ServiceAttribute serviceAttribute) {
+      ServiceAttribute[] current = this.getServiceAttributes();
+      int count = current == null ? 0 : current.length;
+      // A new array of the declared type accepts any attribute, as in addServiceEndPoint.
+      ServiceAttribute[] extended = new ServiceAttribute[count + 1];
+      if (count > 0) {
+         System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = serviceAttribute;
+      this.setServiceAttributes(extended);
+      return this;
+   }
+
    @Override
    public String getServiceNameResourceKey() {
       return this.serviceNameResourceKey;
@@ -85,6 +151,17 @@
       this.serviceNameResourceKey = serviceNameResourceKey;
    }
 
+   /**
+    * Sets the resource key of the service name and returns this object for chaining.
+    *
+    * @param serviceNameResourceKey the key; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withServiceNameResourceKey(String serviceNameResourceKey) {
+      this.setServiceNameResourceKey(serviceNameResourceKey);
+      return this;
+   }
+
    @Override
    public String getServiceDescriptionResourceKey() {
       return this.serviceDescriptionResourceKey;
@@ -95,6 +172,18 @@
       this.serviceDescriptionResourceKey = serviceDescriptionResourceKey;
    }
 
+   /**
+    * Sets the resource key of the service description and returns this object for chaining.
+    *
+    * @param serviceDescriptionResourceKey the key; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withServiceDescriptionResourceKey(
+                       String serviceDescriptionResourceKey) {
+      this.setServiceDescriptionResourceKey(serviceDescriptionResourceKey);
+      return this;
+   }
+
    @Override
    public String getServiceGroupResourceKey() {
       return this.serviceGroupResourceKey;
@@ -105,6 +194,18 @@
       this.serviceGroupResourceKey = serviceGroupResourceKey;
    }
 
+   /**
+    * Sets the resource key of the service group and returns this object for chaining. The group's
+    * internal id is a separate value, set by withServiceGroupInternalId.
+    *
+    * @param serviceGroupResourceKey the key; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withServiceGroupResourceKey(String serviceGroupResourceKey) {
+      this.setServiceGroupResourceKey(serviceGroupResourceKey);
+      return this;
+   }
+
    @Override
    public String getServiceGroupInternalId() {
       return this.serviceGroupInternalId;
@@ -115,6 +216,17 @@
       this.serviceGroupInternalId = serviceGroupInternalId;
    }
 
+   /**
+    * Sets the internal id of the service group and returns this object for chaining.
+    *
+    * @param serviceGroupInternalId the id; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withServiceGroupInternalId(String serviceGroupInternalId) {
+      this.setServiceGroupInternalId(serviceGroupInternalId);
+      return this;
+   }
+
    @Override
    public String getHostId() {
       return this.hostId;
@@ -125,6 +237,17 @@
       this.hostId = hostId;
    }
 
+   /**
+    * Sets the host id and returns this object for chaining.
+    *
+    * @param hostId the id; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withHostId(String hostId) {
+      this.setHostId(hostId);
+      return this;
+   }
+
    @Override
    public String getControlScriptPath() {
       return this.controlScriptPath;
@@ -133,6 +256,17 @@
    @Override
    public void setControlScriptPath(String controlScriptPath) {
       this.controlScriptPath = controlScriptPath;
+   }
+
+   /**
+    * Sets the control script path and returns this object for chaining.
+    *
+    * @param controlScriptPath the path; may be null
+    * @return this object
+    */
+   public ServiceBaseImpl withControlScriptPath(String controlScriptPath) {
+      this.setControlScriptPath(controlScriptPath);
+      return this;
    }
 
    @Override
